The confirmed watermark photo is snapshotted through the view drawing cache, an outdated, deprecated mechanism that needs an extra full-size copy and stays switched on for the layout afterwards. The snapshot should be taken directly, with the same size and content, so confirming a photo is simpler and lighter.

Interceptionscreen turns the cache on for mRelaPhotoLayout, builds it, fetches the bitmap the view owns, copies it at the view's width and height, and then destroys the cache. The copy exists only because the cached bitmap belongs to the view and is about to be released. There is also a loose end: setDrawingCacheEnabled(true) is never matched by a call with false, so destroyDrawingCache frees the bitmap but leaves caching enabled on the layout. The platform has deprecated this whole API, and getDrawingCache is allowed to return null, for instance when the view exceeds the maximum cache size, in which case the createBitmap call right after it fails.

What the method wants is a picture of the view, and the platform offers that directly: create a bitmap of the view's size, wrap it in a Canvas and ask the view to draw itself into it. I could merely add the missing disable call, but that keeps the deprecated calls and the second bitmap. PixelCopy is another modern route, but it is asynchronous and needs a recent API level, while this method returns its Bitmap synchronously. The signature stays as it is, odd name included, because the method is public.

Take a layout of 1080 by 1920. Today the cache holds one bitmap of that size and the copy is a second, so at four bytes per pixel about 8.3 MB is held twice for a moment. With direct drawing there is one 1080 by 1920 bitmap, and it is the one returned. I choose ARGB_8888 so that areas the layout leaves unpainted stay transparent and colours keep full depth. A layout of width 0 fails either way: today on the null cache, afterwards with an IllegalArgumentException from createBitmap. A laid-out screen should not reach that case.

The only other thing needed is the Canvas import. Both routes render the view hierarchy in software, so the content should match, but that deserves a check on a device. A test should pin down that the returned bitmap has the layout's width and height, that a child with a known colour shows up at its position, and that isDrawingCacheEnabled on the layout is still false afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -196,16 +197,14 @@
      */
     public Bitmap Interceptionscreen() {
         View dView = mRelaPhotoLayout;
-        // The drawing cache has to be enabled and built before getDrawingCache returns the
-        // rendered content.
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bm = dView.getDrawingCache();
         int width = dView.getWidth();
         int height = dView.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(bm, 0, 0, width, height);
-        // The cache is released once the cropped bitmap has been made from it.
-        dView.destroyDrawingCache();
+        // ARGB_8888 keeps full colour depth and leaves unpainted areas transparent.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The layout draws itself and its children straight into the bitmap that is returned, so
+        // no intermediate copy is needed and no state is left behind on the view.
+        Canvas canvas = new Canvas(bmp);
+        dView.draw(canvas);
         return bmp;
 
     }
